The XML export tests only ever feed the loader plain ASCII bodies, timestamps in whole seconds, and a bad attachment in a file holding a single message. Several cases are never checked:

- bodies containing XML entities or characters outside ASCII;
- UTF-16LE text parts with such characters;
- timestamps whose ticks carry milliseconds;
- a broken message sitting between good ones.

We don't know whether a damaged message takes its neighbours down with it, or whether its error id reflects its real position. These cases should be pinned down so regressions in the XML import show up.

The test builds exports from strings. `message` pastes its body argument straight between `<Body>` and `</Body>`, the same way it pastes the attachment markup. `ticks` turns whole Unix seconds into 100-nanosecond units. Every input the suite produces therefore has three properties:

- an ASCII body without markup characters;
- a tick count that is a multiple of ten million;
- at most one undecodable attachment, sitting alone in its file.

The loader is never asked to resolve an entity, keep a millisecond, or carry on after a bad message.

Take a body such as "Fish & chips <3". Passed through `message` today, it becomes `<Body>Fish & chips <3</Body>`. That is not well-formed XML, so the file would most likely fail as a whole, like broken.msg does. A real export would contain `Fish &amp; chips &lt;3`, and the loader has to turn that back into the original text.

The test needs a small helper that escapes text the way an exporter would. It replaces the ampersand first, then the angle brackets, so the entities it has just produced are not escaped a second time. For the example, the helper yields "Fish &amp; chips &lt;3".

I keep `message` itself unchanged rather than making it escape the body. Other test classes call `message` and `export` with plain bodies and rely on the exact markup they get today. Escaping inside `message` would also rule out deliberately raw bodies. The comment in `message` currently says only the attachments go in as raw markup. I extend it so it says the body does too and that callers escape text themselves.

Non-ASCII characters belong in the same test. The file is written as UTF-8 and its declaration says utf-8, so "äöü €" in the body should survive. The existing MMS constant already shows a UTF-16LE text part being decoded and shown after an empty body column. A second message with an empty body and a UTF-16LE part "Grüße €" should therefore give a row ending in " |  | Grüße €". I also assert the intro text with a count of 2, which ties the test to the same resource the first test uses.

For timestamps, the first test checks that 1404030000 seconds come back as 1404030000000 ms. That only shows whole seconds survive. A loader that divided ticks by ten million and then multiplied by a thousand would pass it unchanged. `message` only takes seconds, and its signature must stay as it is for other callers. So the new test takes the finished message string and swaps the timestamp text:

- `ticks(1404030000)` is 130485036000000000.
- Adding 1234567 ticks gives 130485036001234567.
- That is 123.4567 ms past the second.
- Truncation and rounding both give 1404030000123, so the expectation does not depend on which one the loader uses. It only requires that whole milliseconds are kept.

The third gap is the error path. bad.msg holds a single message, so the expected id "bad.msg:0" cannot tell whether the index is the message's position or simply always zero. It also says nothing about what happens to other messages in the same file. The first test's comment states that ids are the file name plus the position in the export, and the existing comment says the undecodable attachment makes the whole message an error row. A file with a good message, the bad MMS and another good message should therefore give three rows:

- an error row named "mixed.msg:1";
- two normal rows whose ids are "mixed.msg:0" and "mixed.msg:2".

I don't want the test to depend on where error rows are placed relative to normal ones. So I check the error row with `contains` on the row list. I find the good rows by their body endings, " | Before |" and " | After |", and look up `item` at the matching index to check its id. A counter ensures both good rows were actually found.

The bad MMS string is now needed twice. I lift it into a constant next to `MMS` and let the existing broken-files test use it as well. The string that test writes stays identical, so its checks are untouched.

The header comment of the class lists what the tests cover. It needs a sentence for escaped and non-ASCII text, millisecond ticks and the bad message among good ones. Otherwise it would describe a narrower suite than the one that exists.

Nothing here changes what the other test classes get: `message`, `export`, `ticks` and both `attachment` overloads keep their signatures and output. The new tests only use helpers already called in this class (`write`, `start`, `rows`, `item`, `intro`, `storage`) together with standard library calls such as `Long.parseLong`. No new import is needed.

@@ -2,7 +2,8 @@
  * Builds XML message exports as strings and writes them as .msg files. Each Message element
  * carries its timestamp in ticks and its attachments as Base64 text. The tests check the rows,
  * dates, ids and attachments the loader produces. Invalid Base64 in one message and a file cut off
- * mid-element both end in error rows.
+ * mid-element both end in error rows. Escaped markup and non-ASCII text must come out decoded,
+ * ticks must keep their milliseconds, and a bad message must not take its neighbours down.
  */
 package com.torvozo.vmgconverter;
 
@@ -33,8 +34,8 @@
     }
 
     static String message(boolean incoming, String recipients, String sender, long date, String body, String attachments) {
-        // The attachments argument goes in as raw markup, so callers pass strings already built by
-        // attachment.
+        // The body and attachments arguments go in as raw markup, so callers pass body text through
+        // escape when it holds markup characters, and attachments already built by attachment.
         return "<Message><Recepients>" + recipients + "</Recepients><Body>" + body + "</Body><IsIncoming>" + incoming
                 + "</IsIncoming><LocalTimestamp>" + ticks(date) + "</LocalTimestamp><Sender>" + sender + "</Sender>"
                 + "<Attachments>" + attachments + "</Attachments></Message>\n";
@@ -50,6 +51,11 @@
                 + "<AttachmentDataBase64String>" + base64 + "</AttachmentDataBase64String></MessageAttachment>";
     }
 
+    static String escape(String text) {
+        // Ampersand first, so the entities added after it are not escaped twice.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     static String export(String... messages) {
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<ArrayOfMessage xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\n"
                 + String.join("", messages) + "</ArrayOfMessage>\n";
@@ -61,6 +67,9 @@
      */
     static final String MMS = message(true, "", "+4915100000009", 1404040000L, "", attachment("text/plain",
             "Picture attached".getBytes(StandardCharsets.UTF_16LE)) + attachment("application/smil", "<smil/>".getBytes(StandardCharsets.UTF_8)));
+
+    /** The MMS above with a third attachment whose Base64 cannot be decoded. */
+    static final String BAD_MMS = MMS.replace("</Attachments>", attachment("image/png", "%%%not base64%%%") + "</Attachments>");
 
     @Test
     public void exportLoadsSmsAndMmsRows() throws Exception {
@@ -93,9 +102,39 @@
     }
 
     @Test
+    public void escapedMarkupAndNonAsciiTextComeOutDecoded() throws Exception {
+        write("text.msg", export(
+                message(true, "", "+4915100000004", 1404030000L, escape("Fish & chips <3 \u00e4\u00f6\u00fc \u20ac"), ""),
+                message(true, "", "+4915100000005", 1404031000L, "", attachment("text/plain",
+                        "Gr\u00fc\u00dfe \u20ac".getBytes(StandardCharsets.UTF_16LE)))), "UTF-8");
+
+        MainActivity activity = start();
+
+        assertEquals(String.format(activity.getString(R.string.intro_positive_noerrors), 2, storage().getAbsolutePath()),
+                intro(activity).getText().toString());
+        List<String> rows = rows(activity);
+        // Entities are resolved and characters outside ASCII survive the UTF-8 file.
+        assertTrue(rows.get(0), rows.get(0).endsWith(" | Fish & chips <3 \u00e4\u00f6\u00fc \u20ac |"));
+        // A UTF-16LE text part keeps its non-ASCII characters as well.
+        assertTrue(rows.get(1), rows.get(1).endsWith(" |  | Gr\u00fc\u00dfe \u20ac"));
+    }
+
+    @Test
+    public void timestampsKeepMilliseconds() throws Exception {
+        // 1234567 ticks are 123.4567 ms; whole milliseconds must remain whether the rest is cut or rounded.
+        String precise = message(true, "", "+4915100000006", 1404030000L, "Precise", "")
+                .replace(ticks(1404030000L), String.valueOf(Long.parseLong(ticks(1404030000L)) + 1234567));
+        write("precise.msg", export(precise), "UTF-8");
+
+        MainActivity activity = start();
+
+        assertEquals(1404030000123L, item(activity, 0).getDate().getTime());
+    }
+
+    @Test
     public void badAttachmentsAndBrokenFilesAreErrorRows() throws Exception {
         // One undecodable attachment makes the whole message an error row, named with index 0.
-        write("bad.msg", export(MMS.replace("</Attachments>", attachment("image/png", "%%%not base64%%%") + "</Attachments>")), "UTF-8");
+        write("bad.msg", export(BAD_MMS), "UTF-8");
         // Cut inside an element, the file fails as a whole and its error row has no index.
         write("broken.msg", "<?xml version=\"1.0\"?>\n<ArrayOfMessage><Message><Body>cut off</Bo", "UTF-8");
 
@@ -106,4 +145,32 @@
         assertEquals("Error |  | " + String.format(activity.getString(R.string.err_incompatible), "bad.msg:0") + " |", rows.get(0));
         assertEquals("Error |  | " + String.format(activity.getString(R.string.err_incompatible), "broken.msg") + " |", rows.get(1));
     }
+
+    @Test
+    public void badMessageKeepsItsNeighboursAndPosition() throws Exception {
+        write("mixed.msg", export(
+                message(true, "", "+4915100000007", 1404030000L, "Before", ""),
+                BAD_MMS,
+                message(true, "", "+4915100000008", 1404050000L, "After", "")), "UTF-8");
+
+        MainActivity activity = start();
+
+        List<String> rows = rows(activity);
+        assertEquals(3, rows.size());
+        // The error row carries the bad message's position in the export, not a fixed 0.
+        assertTrue(rows.toString(), rows.contains(
+                "Error |  | " + String.format(activity.getString(R.string.err_incompatible), "mixed.msg:1") + " |"));
+        // The messages around it load normally and keep their own positions as ids.
+        int found = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).endsWith(" | Before |")) {
+                assertEquals("mixed.msg:0", item(activity, i).getMessageId());
+                found++;
+            } else if (rows.get(i).endsWith(" | After |")) {
+                assertEquals("mixed.msg:2", item(activity, i).getMessageId());
+                found++;
+            }
+        }
+        assertEquals(rows.toString(), 2, found);
+    }
 }
